Tapping the end icon next to the FD issuer field always offers to create a new issuer with the field's raw text, whatever that text is. A blank field still produces a confirmation for an issuer with an empty name. Stray spaces end up in the prompt. A name that differs from an existing issuer only in letter case or spacing is offered for creation again, which leaves duplicate issuers. The create flow should reject a blank name with an error on the field and tidy the spacing of the name. When the name matches an issuer the field already suggests, that issuer should be selected instead of creating a new one.

The issuer branch of the click listener (any action other than 0, wired to the end icon of `addressLayout`) reads `acFdIssuer.getText().toString()` and builds a `ConfirmDialog` with the text "Create new FD Issuer " plus that text in quotes. It hands over a `SubmitFixedDepositAction` to run on confirmation, then hides the keyboard. It never looks at the text, so every input goes straight into the confirmation.

That causes three problems. An empty or whitespace-only field gives the prompt `Create new FD Issuer ""` or `Create new FD Issuer "   "`, and confirming it would create an issuer with no usable name. Leading, trailing or doubled spaces are shown and probably stored as typed, so "  abc  " becomes an issuer distinct from "abc". And because the field is an autocomplete whose suggestions are the known issuers, a user who types "ABC" while "Abc" already exists, and taps the icon instead of the suggestion, is offered a duplicate.

I want the check to happen in this branch, before the dialog exists, because this is the only point where the text is turned into a create request. The submit action runs only after confirmation, so catching these cases there would be too late: the user would already have agreed to a misleading prompt. The first step tidies the text by trimming it and collapsing runs of whitespace to a single space. Every later step uses that tidied name: the blank check, the duplicate check and the prompt.

For a blank name I put an error on `acFdIssuer` itself with `setError` and request focus, then return without showing a dialog. I use the text view's own error because that field is the thing being validated. The only input layout this listener already touches belongs to the allotment date. The message is a plain literal, in keeping with the existing hard-coded prompt text.

For duplicates I walk the field's adapter and compare each item's tidied `toString()` with the tidied name, ignoring case. If one matches, I clear any error, put that existing name into the field with `setText(existing, false)` so the dropdown does not reopen, move the cursor to the end, dismiss the dropdown and hide the keyboard. Then I return with no dialog. The items are probably issuer names or objects whose `toString` is the name, since that is what an autocomplete displays. The adapter may be filtered on the typed prefix at this point. An exact match would pass such a filter, so it should probably still be found. A null adapter simply means there is nothing to compare against.

When the name is neither blank nor known, the flow stays as it is, apart from two things. The error is cleared. If the tidied name differs from what the field holds, the field is rewritten with it, again without filtering. `SubmitFixedDepositAction` probably reads the issuer from the field rather than from the prompt string, so rewriting the field keeps what gets created equal to what the dialog shows. I compare before setting so that an already clean field keeps its cursor. The dialog text is still built as "Create new FD Issuer " plus the name in escaped quotes, and the keyboard is still hidden after the dialog is shown. The date-picker branch and the constructor are untouched, so `FormClickListener(this, 0)` and `FormClickListener(this, 1)` behave as before for the date field and for a clean new issuer name.

Some examples. With "  abc  " the current code prompts `Create new FD Issuer "  abc  "`. The new code sets the field to "abc" and prompts `Create new FD Issuer "abc"`. With "   " the current code prompts `Create new FD Issuer "   "`, while the new code shows "Enter an FD Issuer name" on the field and no dialog. With "ABC" typed and "Abc" among the suggestions, the current code offers to create "ABC", while the new code puts "Abc" in the field and asks nothing. With "New  Bank", doubled space, and no match, the prompt becomes `Create new FD Issuer "New Bank"`.

I add two small private static helpers, one to normalise a name and one to find an existing issuer, placed after `onClick`. They need an import of `android.widget.ListAdapter`. The header comment describes the issuer branch as asking for confirmation for the field's text, so I rewrite that sentence to cover the new steps. The inline comments about the example prompt and the keyboard stay, slightly reworded.

A test should pin down several cases. A blank or whitespace-only field shows the field error and no `ConfirmDialog`. A case-insensitive match against an adapter item selects that item's text and shows no dialog. A padded name produces the trimmed prompt and leaves the trimmed text in the field. A clean, unknown name produces exactly the prompt it produces today.

@@ -1,14 +1,17 @@
 /*
  * Click listener shared by two controls of AddFdTxnFragment, chosen by the action code given at
  * construction. Action 0 clears the allotment-date error and opens a date picker; its chosen value
- * comes back through DateSelectedHandler. Any other action asks for confirmation before creating a
- * new FD issuer named by the issuer field's text. The confirmation then runs
+ * comes back through DateSelectedHandler. Any other action first tidies the issuer field's text
+ * (trimmed, inner whitespace collapsed). A blank name puts an error on the field, and a name that
+ * matches one of the field's suggestions, ignoring case, selects that issuer. Otherwise it asks for
+ * confirmation before creating a new FD issuer with the tidied name. The confirmation then runs
  * SubmitFixedDepositAction.
  */
 package app.transaction.ui;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import app.api.AppUtilsKt;
 import app.api.TextHelpersKt;
@@ -64,16 +67,63 @@
                 return;
             default:
                 AddFdTxnFragment addTransactionFragment2 = this.fragment;
-                String text = addTransactionFragment2.getBinding().acFdIssuer.getText().toString();
+                AutoCompleteTextView autoCompleteTextView = addTransactionFragment2.getBinding().acFdIssuer;
+                String text = normalizeIssuerName(autoCompleteTextView.getText().toString());
+                if (text.isEmpty()) {
+                    // A blank name would create an issuer with no name, so the field is flagged
+                    // and no dialog is shown.
+                    autoCompleteTextView.setError("Enter an FD Issuer name");
+                    autoCompleteTextView.requestFocus();
+                    return;
+                }
+                String existing = findExistingIssuer(autoCompleteTextView, text);
+                if (existing != null) {
+                    // The issuer already exists, ignoring case and spacing, so it is selected
+                    // instead of creating a duplicate.
+                    autoCompleteTextView.setError(null);
+                    autoCompleteTextView.setText(existing, false);
+                    autoCompleteTextView.setSelection(existing.length());
+                    autoCompleteTextView.dismissDropDown();
+                    addTransactionFragment2.hideKeyboard(autoCompleteTextView);
+                    return;
+                }
+                autoCompleteTextView.setError(null);
+                // The field is given the tidied name, so what is submitted matches the prompt.
+                if (!text.contentEquals(autoCompleteTextView.getText())) {
+                    autoCompleteTextView.setText(text, false);
+                    autoCompleteTextView.setSelection(text.length());
+                }
                 SubmitFixedDepositAction submitFixedDepositAction = new SubmitFixedDepositAction(addTransactionFragment2);
-                // For example, issuer text abc gives the prompt Create new FD Issuer "abc". Only
-                // confirming the dialog runs the submit action.
+                // For example, issuer text "  abc " gives the prompt Create new FD Issuer "abc".
+                // Only confirming the dialog runs the submit action.
                 new ConfirmDialog(addTransactionFragment2.requireContext(), "Create new FD Issuer " + '\"' + text + '\"', submitFixedDepositAction).dialog.show();
-                AutoCompleteTextView autoCompleteTextView = addTransactionFragment2.getBinding().acFdIssuer;
                 // The keyboard is hidden after the dialog is shown, so it does not cover the
                 // confirmation.
                 addTransactionFragment2.hideKeyboard(autoCompleteTextView);
                 return;
         }
     }
+
+    /** Trims the name and collapses each run of whitespace inside it to a single space. */
+    private static String normalizeIssuerName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text of the field's suggestion whose tidied form equals the given tidied name,
+     * ignoring case, or null when there is no such suggestion or no adapter.
+     */
+    private static String findExistingIssuer(AutoCompleteTextView field, String name) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && normalizeIssuerName(item.toString()).equalsIgnoreCase(name)) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
 }
